Once a level has started, the game cannot be stopped. The runner keeps moving every frame, and the only way out is to catch it. A player who is interrupted mid-level loses the chance of a good step count. The fire key should pause the level: everything freezes and a "paused" notice is shown. Pressing fire again should carry on exactly where play stopped.

While a level is in play, `frame` does the same work every time it runs. It moves the runner with `applyVelocity` and bounces it off the 30-pixel margins. It then moves the player on any newly pressed direction, counts a step if the position changed, checks for the catch, and repaints. The only input it reacts to is the four directions in `pressed`. `FIRE_PRESSED` is ignored, so nothing can hold the runner still. Take the player at (30, 30) with the runner moving right along the bottom row. Pressing fire today changes nothing, and the runner keeps moving by `getDx()` each frame.

I want a pause toggle. `pressed` is already edge-detected against `lastKeys`, so holding fire flips the state once rather than on every frame. That makes the fire key a natural toggle and needs no extra debounce. The check goes after the `player == null` return, so the level menu still gets its raw keys as before. While paused, `frame` returns before any movement, step counting or collision code runs. The runner stays where it is, the player cannot move, and `steps` does not grow. Taking the same example: one fire press sets `paused`, the runner keeps its x, and the screen shows the level with "paused" drawn in white at the centre. A second press clears `paused`, and the next update resumes from the same positions.

The paused frame should still show the level, not a blank screen, and I don't want the painting code written out twice. So I am moving the background fill and the player, runner and HUD painting into a private `drawLevel` method. The normal path calls it at the end of `frame`. The paused path calls it and then draws the notice on top with `Graphics.drawString`, anchored `HCENTER | BASELINE`, which is plain MIDP. I considered wrapping the whole update in `if (!paused)`. That would re-indent most of the method without making it clearer, and it would still need the notice drawn somewhere.

Some edge cases matter. If fire and a direction arrive on the same frame, the toggle happens first. When that press pauses, the direction is dropped. When it resumes, the direction is applied in that same frame, which feels right. Keys held during the pause are absorbed into `lastKeys`, so they do not fire a move on resume. The `paused` flag needs no reset in `receive`. A level can only end through the catch, and the catch is only checked while unpaused, so every new level starts with `paused` false.

A test should drive `frame` into a level, pass fire and then a direction, and assert the player's position and the step count are unchanged. It should then pass fire again and a direction, and check the player moves and the step counts. The existing tests that finish a level probably do not press fire, but that still has to be checked, since any fire press there would now freeze play.

@@ -21,6 +21,8 @@
 	PlayerSprite player;
 	DirectionalSprite runner;
 	private int steps, lastKeys;
+	//True while the level in play is frozen by the fire key
+	private boolean paused;
 
 	public Game()
 	{
@@ -61,6 +63,15 @@
 			LevelMenu.drawLevelMenu(graphics);
 			return;
 		}
+		if ((pressed & FIRE_PRESSED) != 0) {
+			paused = !paused;
+		}
+		if (paused) {
+			drawLevel(graphics);
+			graphics.setColor(0xFFFFFF);
+			graphics.drawString("paused", screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
+			return;
+		}
 		runner.applyVelocity();
 		if (runner.isMovingRight() && runner.getX() + runner.getWidth() + runner.getDx() > screenWidth - 30) {
 			runner.moveLeft();
@@ -90,6 +101,12 @@
 			player = null;
 			return;
 		}
+		drawLevel(graphics);
+	}
+
+	//The level as it stands: the background, the player, the runner and the hud
+	private void drawLevel(Graphics graphics)
+	{
 		graphics.setColor(0x102018);
 		graphics.fillRect(0, 0, screenWidth, screenHeight);
 		player.paint(graphics);
